A long press on this paste-enabled text view opens its paste popup with the popup's top-left corner exactly on the view's top-left corner. The popup therefore covers the start of the very text the user is about to replace. Near the right or bottom edge of the screen it can also run off the visible area. The popup should appear just above the view, centred on it horizontally, and stay fully inside the visible window. When there is no room above, it should go below the view, and it should overlap the view only when neither side fits.

Today `show` reads the view's screen position with `getLocationOnScreen` and passes those two numbers straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The existing comment states the consequence plainly: a view at (40, 300) gets its popup at (40, 300), so the popup sits on top of the view's start. For a paste action this is the wrong spot. The user long-presses the text to replace it, and the menu hides part of that text. Nothing takes the popup's own size or the screen bounds into account, so a view near the right edge pushes the popup partly off screen.

The cause is simple. The popup's size is never known at the moment it is shown. It is created with `WRAP_CONTENT` for both dimensions, so its final size depends on its inflated content. Without that size there is no way to centre the popup or to place it above the view. So the first thing I need is the measured size of the inflated `R.layout.popwindow` content before `showAtLocation` runs.

I keep a reference to the inflated content view in a new field, assigned in `initView` right after inflation. Then a helper can call `measure` on it with `MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredWidth` and `getMeasuredHeight`. Because the window itself wraps its content, those measured values should match the window's size closely. If the popup window adds a background with padding, the real window is probably a few pixels larger. The clamping described below keeps that error small and on screen. `MeasureSpec` is the nested class of `View`, so this subclass can name it directly, in the same way the file already names `OnClickListener` and `OnLongClickListener`.

For the bounds I use `getWindowVisibleDisplayFrame` into a `Rect` rather than the raw display metrics. The visible frame is already in screen coordinates and excludes the status bar and, usually, the navigation bar. Display width and height would let a popup slide under the status bar. This needs one new import, `android.graphics.Rect`. The gap between the view and the popup is a small dp constant converted with the display density, so the spacing looks the same on every screen density.

The horizontal rule centres the popup on the view: the view's left plus half the difference between the view width and the popup width. That value is then clamped between the frame's left edge and the frame's right edge minus the popup width. If the popup is wider than the whole frame, the upper bound falls below the lower one. In that case the clamp helper returns the lower bound, so the popup starts at the frame's left edge. That seems the least bad choice, and it keeps the clamp from throwing or producing an inverted range.

The vertical rule has three tiers. The first choice is above the view: view top minus the gap minus the popup height, accepted if it is not above the frame's top. The second choice is below the view: view top plus view height plus the gap, accepted if the popup's bottom then stays within the frame's bottom. If neither fits, which happens for a view taller than most of the screen, the popup goes back to the view's own top. That value is clamped into the frame, which is essentially today's behaviour but kept on screen. So nothing becomes worse than the current placement in the worst case.

I prefer above over below because it mirrors the platform's own text selection toolbar, which floats above the text. It also keeps the popup out from under the user's finger, which is usually below or on the long-pressed spot. Another approach is `showAsDropDown(this)`, which anchors the popup under the view and flips it when space runs out. But it does not centre the popup, and it always prefers below, which puts the menu under the finger. Keeping `showAtLocation` with computed coordinates also keeps the `NO_GRAVITY` screen-coordinate convention the current code already relies on.

Here is an example with the comment's own view at (40, 300). Suppose it is 600 pixels wide and 80 tall, the popup measures 200 by 100, the density is 2 and the frame spans from (0, 72) to (1080, 2200). The gap becomes 8. Horizontally the result is 40 + (600 − 200) / 2 = 240, well within 0 to 880. Above is 300 − 8 − 100 = 192, which is not less than 72, so the popup opens at (240, 192). Its bottom edge lands at 292, eight pixels above the view's top. Under the present lines the same press gives (40, 300), over the text.

Now put the same view at (40, 100). Above becomes 100 − 8 − 100 = −8, which is less than 72, so that tier fails. Below is 100 + 80 + 8 = 188, and 188 + 100 = 288 is within 2200, so the popup opens at (240, 188), just under the view. A view placed at x = 1000 with width 200 would centre the popup at 1000 at its left edge, which would spill past 1080. The clamp pulls it back to 880.

`show` keeps its structure. The null check on `photoPopWindow` and the `isShowing` guard stay exactly as they are, so a second long press while the popup is open still does nothing. Only the coordinates handed to `showAtLocation` change. The position logic lives in a private helper that returns a two-element array. `show` stays short, and the rule can be read in one place. `doPaste`, `dismiss` and the listeners stay untouched, and so does the public `dismiss`, which outside code may call.

A few edge cases deserve thought. `getWidth` and `getHeight` are zero before layout, but a long press can only arrive on a laid-out, attached view, so real sizes are available. Measuring the content each time the popup is shown is cheap for a one-item menu. Doing it each time also covers a layout whose text changes with locale or font scale. The content reference is set in the constructor before the long-press listener is installed, so it is never null by the time `show` runs.

Comments need mending too. The comment in `show` that describes the (40, 300) placement becomes false and is replaced with one describing the new rule. The file header still says the popup is placed over the view, and it has to say above, below, or over only as a last resort. The field comment on `photoPopWindow` stays true, since only `show` still opens it.

A test should pin down the pure arithmetic, which is easiest to check through known view and popup sizes. It should cover the above case giving (240, 192) and the below fallback giving (240, 188) for the inputs above. It should cover right-edge clamping, and the popup wider than the frame, which should start at the frame's left. It should also cover a view taller than the frame, where the popup lands at the view's top clamped inside the frame. An instrumented check can confirm that after a long press the popup's window no longer overlaps the view's top-left corner in the common case.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press on this text view into a small paste popup that replaces the view's text with
  * clipboard text. The popup and clipboard manager are set up once during construction, and both
- * listeners are wired there too. A long press calls show, which places the popup over the view.
+ * listeners are wired there too. A long press calls show, which places the popup just above the
+ * view and centred on it, below the view when there is no room above, and over the view only when
+ * neither fits; in every case the popup is kept inside the window's visible frame.
  * Tapping the popup's paste item calls doPaste, which reads the clipboard's first item and then
  * always calls dismiss. The isShowing checks in show and dismiss make repeated calls harmless.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,16 @@
     private ClipboardManager mClipboardManager;   //剪切板管理工具类
     private ClipData mClipData;                //剪切板Data对象
     private Context mContext;                     //上下文
+
+    /**
+     * Gap in dp left between the view and the popup when the popup sits above or below it.
+     */
+    private static final int POPUP_GAP_DP = 4;
+
+    /**
+     * The popup's inflated content, kept so show can measure it before choosing a position.
+     */
+    private View mPopupContent;
 
     /**
      * Created once in initView and reused for every long press; only show opens it and only
@@ -61,6 +74,7 @@
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow, null, false);
+        mPopupContent = contentView;
         // The final true makes the popup focusable, so it takes input focus while shown.
         photoPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -90,12 +104,58 @@
             if (!photoPopWindow.isShowing()) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
-                // location holds the view's top-left screen coordinates, and NO_GRAVITY anchors
-                // the popup's top-left there; a view at (40, 300) gets its popup at (40, 300),
-                // covering the view's start.
-                photoPopWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1]);
+                // With NO_GRAVITY the coordinates are the popup's top-left on screen; they are
+                // chosen so the popup sits above the view, or below it, without covering the text.
+                int[] position = computePopupPosition(location);
+                photoPopWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1]);
             }
         }
+    }
+
+    /**
+     * Chooses the popup's top-left screen position for this view, whose top-left screen
+     * coordinates are given in location. The popup is centred horizontally on the view and put
+     * above it; if that leaves the visible frame it goes below, and if that fails too it falls
+     * back to the view's top. Both coordinates are kept inside the window's visible frame.
+     *
+     * @param location the view's top-left screen coordinates
+     * @return the popup's x and y screen coordinates
+     */
+    private int[] computePopupPosition(int[] location) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mPopupContent.measure(unspecified, unspecified);
+        int popupWidth = mPopupContent.getMeasuredWidth();
+        int popupHeight = mPopupContent.getMeasuredHeight();
+
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int gap = Math.round(POPUP_GAP_DP * getResources().getDisplayMetrics().density);
+
+        int x = clamp(location[0] + (getWidth() - popupWidth) / 2,
+                frame.left, frame.right - popupWidth);
+
+        int y;
+        int above = location[1] - gap - popupHeight;
+        int below = location[1] + getHeight() + gap;
+        if (above >= frame.top) {
+            y = above;
+        } else if (below + popupHeight <= frame.bottom) {
+            y = below;
+        } else {
+            y = clamp(location[1], frame.top, frame.bottom - popupHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Limits value to the range from min to max; when the range is empty because the popup is
+     * larger than the frame, min wins so the popup starts at the frame's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
